Attachments from different notices often share a file name, and the download screen tells them apart by putting the notice's message id into the saved name. The tests only ever open one notice at a time, so nothing checks that this separation really holds. Please cover a reader who opens same-named attachments from two notices: each should get its own copy, and the earlier copy must be left untouched, also when the later download fails. The existing checks on a single successful and a single failed download should stay as they are.

The saved name of an attachment carries the id passed as MSG_ID. The failed-download test says so indirectly: it opens 旧课表.pdf, the intent carries m8, and the file it expects to be absent is 旧课表_m8.pdf. The success test ends by checking that the opened path ends in _m7.pdf. The id in the name only matters when two notices offer the same file name, and neither of these tests opens a second notice. A screen that saved correctly for one notice but disturbed an earlier notice's file would satisfy both.

The awkward part is that the present opening code cannot express the situation. The helper open takes a name and a path, always declares a size of 218 and always puts "m8" into the intent. The success test needs m7 and the real length of the served file, so it builds its own NoticeFileInfo and Intent by hand, with the same permission and folder preparation. A test with two notices would need yet another copy of that block, or two of them.

So I let open take the declared size and the message id as well. Both values are already set separately in the two existing tests, which makes them the natural things to pass in. The alternative of leaving open alone and writing the second notice out by hand in each new test would bury the one thing that matters, the differing id, under a dozen lines of setup. With the wider helper the success test can use it too, and its inputs stay the same: 课程表.pdf, served.length, type pdf, /web/timetable.pdf and m7.

A concrete comparison shows the gap. Today open("课程表.pdf", "/web/timetable.pdf") always describes a notice m8 with an attachment of 218 bytes, so two calls in one test describe the same notice twice and by the naming rule both aim at 课程表_m8.pdf. Afterwards one call can pass m7 and the next m9, each with served.length, and the expected files are 课程表_m7.pdf and 课程表_m9.pdf. The failed-download test keeps its values exactly by passing 218 and m8 itself.

For the successful pair, comparing both files with the served bytes is not enough. Both notices point at the same served PDF, so if the second download wrote over the first file with identical content, the comparison would still succeed. I therefore overwrite the first copy with two bytes of its own before opening the second notice. After the second screen closes, the m7 file must still hold those two bytes and the m9 file must hold the served PDF. That distinguishes an untouched file from a rewritten one, and it also catches a second screen that merely reuses the first notice's copy.

What gets handed to the viewer matters as much as what lands on disk. If the second screen saved properly but opened the m7 file, the reader would see the wrong notice's attachment. I read the started intent once after each screen closes, so that the first screen's intent is out of the way before the second one is looked at, and I expect the paths to end in _m7.pdf and _m9.pdf respectively. This is the same suffix check that the success test already makes.

The other case is a later notice whose attachment is gone. Here the first notice downloads normally, and the second asks for /web/gone.pdf under the same name with m8. The screen must stay open, no 课程表_m8.pdf may appear, and 课程表_m7.pdf must still equal the served bytes. Cleaning up after a failure is a place where a file addressed by its plain name could easily be deleted by mistake. I leave the toast text to the existing failure test, since this one is about the files.

Waiting follows what the file already does: isFinishing marks the end of a successful download, and the toggle becoming unchecked marks the end of a failed one. I finish the first download before the second begins. Overlapping downloads are a different question, and mixing them in would make a failure harder to read. Both new tests log in first, as the success test does, because they need a real file to arrive.

Three tests now need the bytes of the served timetable, so I read them in one small private method instead of repeating the stub path. The remark about a fixed declared size no longer fits inside open, because the size is now whatever the caller says. It moves to the failed-download test, where 218 is still an arbitrary number for a file that does not exist.

One thing still has to be checked by running the tests: both successful downloads use the same address within one test, and I am assuming that the download code underneath does not treat the second request as already done. It probably keys on the target file. If it does not, the m9 comparison fails, which is a useful result, because a reader with two such notices would meet the same behaviour. Nothing outside the tests needs to change for this, and open is private, so its new parameters concern only the calls in this class.

@@ -38,18 +38,8 @@
     @Test
     public void downloadsTheAttachmentShowsTheProgressAndOpensTheFile() throws Exception {
         standIn.logIn("20230001");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        new File(WhistleUtils.getDownloadDir()).mkdirs(); // the card's Download folder, as on a device
-        byte[] served = Files.readAllBytes(new File("stubs/server/web/timetable.pdf").toPath());
-        NoticeFileInfo info = new NoticeFileInfo();
-        info.setName("课程表.pdf");
-        info.setSize(served.length);
-        info.setType("pdf");
-        info.setPath(standIn.server.baseUrl() + "/web/timetable.pdf");
-        Intent intent = new Intent(app, DownloadFileActivity.class)
-                .putExtra("file", WhistleUtils.gson.toJson(info)).putExtra("MSG_ID", "m7");
-        DownloadFileActivity a = Robolectric.buildActivity(DownloadFileActivity.class, intent).setup().get();
+        byte[] served = timetable();
+        DownloadFileActivity a = open("课程表.pdf", served.length, "/web/timetable.pdf", "m7");
 
         // The download runs asynchronously, so the test polls until the screen closes itself.
         StandInRule.await(a::isFinishing);
@@ -67,24 +57,50 @@
         assertTrue(open.getData().toString(), open.getData().getPath().endsWith("_m7.pdf"));
     }
 
-    private DownloadFileActivity open(String name, String path) {
+    @Test
+    public void sameNamedAttachmentsOfTwoNoticesAreKeptApart() throws Exception {
+        standIn.logIn("20230001");
+        byte[] served = timetable();
+        DownloadFileActivity first = open("课程表.pdf", served.length, "/web/timetable.pdf", "m7");
+        StandInRule.await(first::isFinishing);
+        Intent firstOpen = shadowOf(first).getNextStartedActivity();
+        assertTrue(firstOpen.getData().toString(), firstOpen.getData().getPath().endsWith("_m7.pdf"));
+        // Both notices serve the same bytes, so the first copy is marked to show any rewrite.
+        File firstSaved = new File(WhistleUtils.getDownloadDir(), "课程表_m7.pdf");
+        byte[] marked = {'m', '7'};
+        Files.write(firstSaved.toPath(), marked);
+
+        DownloadFileActivity second = open("课程表.pdf", served.length, "/web/timetable.pdf", "m9");
+        StandInRule.await(second::isFinishing);
+        File secondSaved = new File(WhistleUtils.getDownloadDir(), "课程表_m9.pdf");
+        assertArrayEquals(served, Files.readAllBytes(secondSaved.toPath()));
+        assertArrayEquals(marked, Files.readAllBytes(firstSaved.toPath()));
+        Intent secondOpen = shadowOf(second).getNextStartedActivity();
+        assertTrue(secondOpen.getData().toString(), secondOpen.getData().getPath().endsWith("_m9.pdf"));
+    }
+
+    private static byte[] timetable() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/web/timetable.pdf").toPath());
+    }
+
+    private DownloadFileActivity open(String name, int size, String path, String msgId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         new File(WhistleUtils.getDownloadDir()).mkdirs(); // the card's Download folder, as on a device
         NoticeFileInfo info = new NoticeFileInfo();
         info.setName(name);
-        // A fixed declared size, since the served file is either missing or not compared here.
-        info.setSize(218);
+        info.setSize(size);
         info.setType("pdf");
         info.setPath(standIn.server.baseUrl() + path);
         Intent intent = new Intent(app, DownloadFileActivity.class)
-                .putExtra("file", WhistleUtils.gson.toJson(info)).putExtra("MSG_ID", "m8");
+                .putExtra("file", WhistleUtils.gson.toJson(info)).putExtra("MSG_ID", msgId);
         return Robolectric.buildActivity(DownloadFileActivity.class, intent).setup().get();
     }
 
     @Test
     public void aMissingAttachmentSaysTheDownloadFailedAndStays() {
-        DownloadFileActivity a = open("旧课表.pdf", "/web/gone.pdf");
+        // A fixed declared size, since there is no served file to measure.
+        DownloadFileActivity a = open("旧课表.pdf", 218, "/web/gone.pdf", "m8");
         // The toggle turning unchecked marks the failed download's end.
         StandInRule.await(() -> !a.downloadToggle.isChecked());
         assertEquals(a.getString(R.string.download_file_error), StandInRule.toast());
@@ -92,4 +108,19 @@
         // Under the naming rule above, the file would have been 旧课表_m8.pdf.
         assertFalse(new File(WhistleUtils.getDownloadDir(), "旧课表_m8.pdf").exists());
     }
+
+    @Test
+    public void aMissingAttachmentLeavesTheSameNamedFileOfAnotherNotice() throws Exception {
+        standIn.logIn("20230001");
+        byte[] served = timetable();
+        DownloadFileActivity first = open("课程表.pdf", served.length, "/web/timetable.pdf", "m7");
+        StandInRule.await(first::isFinishing);
+
+        DownloadFileActivity second = open("课程表.pdf", 218, "/web/gone.pdf", "m8");
+        StandInRule.await(() -> !second.downloadToggle.isChecked());
+        assertFalse(second.isFinishing());
+        assertFalse(new File(WhistleUtils.getDownloadDir(), "课程表_m8.pdf").exists());
+        File firstSaved = new File(WhistleUtils.getDownloadDir(), "课程表_m7.pdf");
+        assertArrayEquals(served, Files.readAllBytes(firstSaved.toPath()));
+    }
 }
